The store-selection list for cart checkout can only be filled once, through the constructor. When the cart's store breakdown changes while the dialog is open, or more stores need to be shown, the only option is to build and attach a whole new adapter. That also drops the settle listener, which then has to be set again.

The adapter should let its owner replace the stores, append more stores, and empty the list. Each of these should refresh the visible rows properly, and a null or empty input should be safe.

Today the adapter gets its data in exactly one way. The constructor assigns the caller's list to `stores`, and nothing else writes that field again. The header comment says so plainly: the list comes only from the constructor. `getItemCount` returns zero when `stores` is null and otherwise returns its size. `bindStoreItem` reads `stores.get(position)` for each row. The checkout dialog creates the adapter once with its list and registers itself through `setListener`.

The gap is that the adapter has no way to change its contents once it exists. The caller could mutate the list it passed in and then call `notifyDataSetChanged` from outside, because the constructor keeps that reference. That depends on the caller holding the list and knowing it is shared, and it fails if the list was immutable. The other route is to create a new adapter, which loses the registered `OnSettleClickListener` and forces a full re-layout. Neither is a clean way to refresh the checkout stores.

I want three operations. The first replaces the whole list. The second appends a batch of stores at the end. The third empties the list. Each one issues the matching RecyclerView notification itself, so the owner never has to remember to.

For replacement, `setStores` mirrors the constructor. It assigns the given list, which may be null, and calls `notifyDataSetChanged`. A null list leaves `getItemCount` at zero, as it does after the constructor today, so null means the same thing in both entry points. I call `notifyDataSetChanged` rather than finer-grained notifications. A replacement can change every row, and the adapter has no reliable identity to diff on: the only getters this class calls on `CartBalanceStoreEntity` are the goods count, store name and total price.

For appending, `addStores` must not call `addAll` on the current list. That list may be the exact object the caller handed in, possibly immutable or still in use by the dialog. Instead I build a fresh `ArrayList`, copy in the current stores (if any) and then the new ones, and assign it to `stores`. The starting index is taken from `getItemCount()` before the swap, so a null current list counts as zero. Then `notifyItemRangeInserted(start, more.size())` fires, so only the new rows bind and existing rows keep their views. A null or empty batch returns early with no notification, so an empty insert range is never reported.

For emptying, `clearStores` records the current count. If the count is zero it returns without notifying. Otherwise it sets `stores` to a new empty `ArrayList` and reports `notifyItemRangeRemoved(0, count)`. I deliberately do not null the field. The field comment treats null as something coming from the caller, and an empty list keeps later appends simple.

The divider rule in `bindStoreItem` uses position only. Row index 1 hides the line, and every other row shows it with a left margin of 15. That rule does not depend on list size, so after an append the rows that keep their views have the same positions and still have correct dividers. The new rows bind with their own positions. If two stores are added to an empty adapter, rows 0 and 1 bind, and row 1 hides its divider exactly as if the constructor had received those two stores. I leave this rule alone because the task is about updating the list, not about how rows look.

Some comments have to change because the change makes them false. The header's "The list comes only from the constructor" must now mention the three update methods. The field comment says the initial empty list "is overwritten by the constructor argument, which may be null". It should now say that `setStores` can also supply a possibly null list, and that appending or clearing replaces the field with a list owned by the adapter. That last point matters to any caller that still mutates its original list and expects the adapter to follow: after an append or clear, it no longer does.

Nothing changes for current callers. The constructor signature, `setListener`, `OnSettleClickListener`, `inflateViewHolder`, `bindStoreItem` and `getItemCount` all stay as they are. The dialog still constructs the adapter with its list and registers itself. The click listener class keeps receiving the adapter and the row's entity, because that part of `bindStoreItem` is untouched. No new import is needed, since `ArrayList` and `List` are already imported.

Take an example. The adapter is constructed with a list of two stores, A and B. Today it shows two rows. Row 0 shows its divider and row 1 hides it, and there is no way to add a third store without a new adapter. With the new code, calling `addStores` with C and D makes the start index 2. The field becomes a new list [A, B, C, D], `getItemCount` returns 4, and `notifyItemRangeInserted(2, 2)` binds rows 2 and 3, both showing their divider. If the adapter had been built with null, the same call gives start 0, the field becomes [C, D], and the notification is `notifyItemRangeInserted(0, 2)`.

A second example: with four stores present, `clearStores` notifies `notifyItemRangeRemoved(0, 4)` and `getItemCount` then returns 0. Calling `clearStores` again does nothing because the count is already zero. `setStores(null)` after that calls `notifyDataSetChanged` and still reports zero rows. `setStores` with a one-element list reports one row, and that row shows its divider because its position is 0.

Tests should pin down the following. The appended range starts at the old count, including when the previous list was null. The caller's original list is left unmodified by `addStores` and `clearStores`. A null or empty append and a clear of an empty adapter trigger no notification. `setStores(null)` yields zero items. An adapter that never calls the new methods behaves exactly as before, with item count and bound rows identical for the same constructor input.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores of a cart checkout, one row per CartBalanceStoreEntity, with store name, goods
- * count, total price and a settle button. The list comes only from the constructor. Each settle
+ * count, total price and a settle button. The list comes from the constructor and can later be
+ * replaced with setStores, extended with addStores or emptied with clearStores; each of these
+ * notifies the RecyclerView itself. Each settle
  * button gets a click listener built from this adapter and that row's store.
  * OnSettleClickListener, set through setListener, receives a store id.
  */
@@ -27,8 +29,10 @@
     OnSettleClickListener listener;
     private Activity activity;
     /**
-     * The initial empty list is overwritten by the constructor argument, which may be null;
-     * getItemCount treats null as zero rows.
+     * The initial empty list is overwritten by the constructor argument or by setStores, either
+     * of which may be null; getItemCount treats null as zero rows. addStores and clearStores never
+     * modify the list they find here: they replace it with a new list owned by this adapter, so a
+     * list handed in by a caller stops mirroring the adapter after either call.
      */
     private List<CartBalanceStoreEntity> stores = new ArrayList<>();
 
@@ -49,6 +53,46 @@
     public SelectSettleStoreAdapter(Activity activity, List<CartBalanceStoreEntity> stores){
         this.activity = activity;
         this.stores = stores;
+    }
+
+    /**
+     * Replaces all stores with the given list, which may be null for no rows, and rebinds every
+     * row.
+     */
+    public void setStores(List<CartBalanceStoreEntity> stores){
+        this.stores = stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given stores after the current ones and binds only the new rows. A null or
+     * empty list changes nothing. The current list is copied, never modified in place.
+     */
+    public void addStores(List<CartBalanceStoreEntity> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<CartBalanceStoreEntity> merged = new ArrayList<>();
+        if (stores != null){
+            merged.addAll(stores);
+        }
+        merged.addAll(more);
+        this.stores = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every store. Does nothing when there are no rows; otherwise the current list is
+     * replaced by a new empty one and the removed range is notified.
+     */
+    public void clearStores(){
+        int count = getItemCount();
+        if (count == 0){
+            return;
+        }
+        this.stores = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public StoreViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
